When the cached home lookup goes wrong, nothing in the log says why. A null cache key, a key with no stored record, and several records stored for one key all pass silently, and the first two give the caller the same empty result. If the result lacks an expected column, nothing names that column either. Please make each of these situations recognisable from the device log, with the key or column concerned, so a missing or stale home screen can be diagnosed. What the lookup returns or throws must stay as it is.

The lookup has several ways to end badly, and some of them are quiet. If the cache key is null, the code binds null, and its own comment says that this yields no row and CheckHomeData(null). If the key is fine but nothing is stored under it, moveToFirst returns false, home stays null, and the caller again receives CheckHomeData(null). Anyone looking at an empty home screen cannot tell a key that was never set from a cache that has not been filled yet.

The opposite case is just as silent. The comment above the moveToFirst check admits that further rows with the same langCountry are ignored. Ignoring them may be acceptable, but more than one row for a key probably means that something wrote the record twice, and the row that happens to come first may be the older one. That would look like stale content, with no hint that a second record exists.

Columns are the third gap. Eight positions are looked up by name and used directly in getInt and getString. A lookup helper called getColumnIndex most likely follows the platform convention of returning -1 for an unknown name, though that still has to be checked here. With that convention the mistake only surfaces when a value is read, and the cursor then complains about a position, not about a name.

I want each message at the point where the fact is known. The null key is reported in the branch that binds it, as a warning, because a lookup without a key can never succeed. A key without a row is reported where moveToFirst turns out false, at debug level, since an unfilled cache is probably ordinary on a first start. That second message is limited to non-null keys, so one null lookup gives one line and not two that seem to describe different problems.

For columns I route the eight lookups through a small private method that calls the same CursorUtil.getColumnIndex, logs an error when the index is negative, and returns the index untouched. The alternative is one check after all eight lookups, but that needs a second list of names kept in step with the numbered variables, which is easy to get wrong. Keeping the name and the check together avoids that. Switching to a lookup that throws would be stricter, but it would fail even when there is no row to read, and today that case simply returns an empty result.

Take the key en_US with two matching rows. At present the first row becomes the Home and nothing else happens. With the new lines the same Home comes back, and the log carries a warning reading "2 T_HOME rows for langCountry=en_US, using the first". With no row for en_US, the caller still gets CheckHomeData(null), and the debug line is "No T_HOME row for langCountry=en_US". With a null key the result is again CheckHomeData(null), this time alongside a warning that the cache key is null.

Now suppose the result lacks eTag and the index comes back as -1. Today getString is called with -1 once a row is found, and the read probably throws. That stays so, but an error naming eTag and listing the columns that are present is now logged first. If there is no row, the error still appears although nothing fails, which is useful because the mismatch would otherwise stay hidden until the first record is stored.

Cost and side effects are small. getCount is only asked for after moveToFirst has succeeded, and moving a cursor to a row already depends on the count, so I expect no extra query work. The list of column names is joined only when a column is missing. The messages contain the key, column names and a row count, never the contents of a home record. The finally block still closes the cursor and releases the query on every path out of the try block. The comment about ignored rows does need to mention the warning, since they are no longer passed over in silence.

Tests should pin the returned value first: null for a null key, null for an unknown key, and the first row's fields when two rows match. On top of that they should check that a null key gives exactly one message, that a single match gives none, that two matches give a warning with the number 2, and that a cursor without one expected column produces an error containing that column's name.

@@ -7,6 +7,8 @@
 package app.common;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class CheckHomeCallable implements Callable {
+    private static final String TAG = "CheckHomeCallable";
+
     public final CartController controller;
 
     public CheckHomeCallable(CartController cartController) {
@@ -34,6 +38,7 @@
         if (cacheKey == null) {
             // In SQL, comparing a column to NULL with = is never true, so a null key yields no row
             // and CheckHomeData(null).
+            Log.w(TAG, "Cache key is null, so no T_HOME row can match");
             roomSqlStatementAcquire.bindNull(1);
         } else {
             roomSqlStatementAcquire.bindString(1, cacheKey);
@@ -41,17 +46,23 @@
         homeDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(homeDaoImpl.database, roomSqlStatementAcquire, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "homeId");
-            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "language");
-            int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "eTag");
-            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "lastModified");
-            int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "country");
-            int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "langCountry");
-            int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "menuId");
-            int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "menuTempId");
+            int columnIndex = findColumn(cursorQuery, "homeId");
+            int columnIndex2 = findColumn(cursorQuery, "language");
+            int columnIndex3 = findColumn(cursorQuery, "eTag");
+            int columnIndex4 = findColumn(cursorQuery, "lastModified");
+            int columnIndex5 = findColumn(cursorQuery, "country");
+            int columnIndex6 = findColumn(cursorQuery, "langCountry");
+            int columnIndex7 = findColumn(cursorQuery, "menuId");
+            int columnIndex8 = findColumn(cursorQuery, "menuTempId");
             Home home = null;
-            // Only the first row is read; further rows with the same langCountry are ignored.
+            // Only the first row is read; further rows with the same langCountry are ignored apart
+            // from a warning.
             if (cursorQuery.moveToFirst()) {
+                int rowCount = cursorQuery.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, rowCount + " T_HOME rows for langCountry=" + cacheKey
+                            + ", using the first");
+                }
                 Home home2 = new Home();
                 home2.homeId = cursorQuery.getInt(columnIndex);
                 home2.language = cursorQuery.getString(columnIndex2);
@@ -62,6 +73,9 @@
                 home2.menuId = cursorQuery.getInt(columnIndex7);
                 home2.menuTempId = cursorQuery.getInt(columnIndex8);
                 home = home2;
+            } else if (cacheKey != null) {
+                // A null key has already been reported above.
+                Log.d(TAG, "No T_HOME row for langCountry=" + cacheKey);
             }
             return new CheckHomeData(home);
         } finally {
@@ -71,4 +85,15 @@
             roomSqlStatementAcquire.release();
         }
     }
+
+    // Looks up a column and logs its name when it is missing, because a later read with a negative
+    // index does not say which column was meant. The index is returned unchanged.
+    private static int findColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            Log.e(TAG, "T_HOME result has no column " + name + ", only "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
